When the registration screen opens with some details already filled in, the cursor is not placed anywhere useful, so the user has to hunt for what is still missing. On a fresh open, a partly filled form should start with focus on the first field still empty. An entirely blank or entirely complete form should open as it does now, and recreating the screen must not move the user's focus.

On creation the screen calls populateFields() and goes straight on to the terms text. The last step of populateFields() shows the pattern: phoneField gets formData.phoneNumber, or null when there is no form data. Nothing next to that call looks at which values were present, so a form that arrives half filled is treated like a blank one. The information needed to do better is already in the form data; it just never influences where the user starts.

I decide from the form data, not from the text in the views. A phone input may well put a dialling prefix in its own text, and reading that back could make an untouched phone field look filled. The values in RegisterFormData say directly what was supplied. I also keep this out of populateFields(), because filling fields and moving focus are separate concerns, and only onCreate has savedInstanceState to tell a fresh open from a recreation. When that bundle is non-null I do nothing, since the platform restores the previously focused view itself.

Take form data with first name "Sara", last name "Khan", email "sara@example.com", and neither password nor phone number. Today the values are written and no field is chosen. With the new method the loop sees three filled values, remembers passwordField as the first gap, and requests focus there; the missing phone number does not replace it. If all five values are null or empty, firstNameField is remembered but anyFilled stays false, so no focus is requested. If all five are present, firstMissing stays null and again nothing happens. Null form data returns at once.

A field whose view was not found is passed over as a candidate, so the next gap is used, although a value held for it still counts as filled. The order is first name, last name, email, password, phone, which is probably the order on screen but should be checked against the layout. Whether the keyboard opens along with the focus depends on the window's soft input mode, so that deserves a look on a device too. The social login screen starts this activity with a plain intent and needs no change, and the app's own subclass gets the behaviour through its super.onCreate call. The method is private, so it adds nothing to what subclasses see.

A test should pin down the partly filled case landing on password, and a case with a gap in the middle, such as only the email missing, landing on email. It should also check that blank, complete and null form data request no focus, and that a recreation with a field focused by the user keeps that field focused even when an earlier one is empty in the form data.

@@ -196,6 +196,11 @@
             // Runs after all lookups, so each field reference it checks has already been resolved.
             populateFields();
 
+            if (savedInstanceState == null) {
+                // Only on a fresh open: after a recreation the platform restores the focus itself.
+                focusFirstMissingField();
+            }
+
             if (termsView != null) {
 
                 // The shared helper receives the full terms text, the span text, the primary
@@ -351,6 +356,37 @@
 
         if (phoneField != null) {
             phoneField.setText(formData != null ? formData.phoneNumber : null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first field that a partly filled form leaves empty. A form that is
+     * entirely blank or entirely complete keeps the focus it has.
+     */
+    private void focusFirstMissingField() {
+        RegisterFormData formData = ((RegisterViewModel) getViewModel()).formData;
+        if (formData == null) {
+            return;
+        }
+
+        // Both arrays follow the same order. The values come from the form data and not from the
+        // views, because the phone field may show text of its own.
+        View[] fields = {firstNameField, lastNameField, emailField, passwordField, phoneField};
+        CharSequence[] values = {formData.firstName, formData.lastName, formData.email,
+                formData.password, formData.phoneNumber};
+
+        View firstMissing = null;
+        boolean anyFilled = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                anyFilled = true;
+            } else if (firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+
+        if (anyFilled && firstMissing != null) {
+            firstMissing.requestFocus();
         }
     }
 
